A frozen map can still be changed, and can take null keys or values, through the newer Map methods: putIfAbsent, replace, replaceAll, compute, computeIfAbsent, computeIfPresent, merge and the two-argument remove. Only put, putAll, remove and clear check whether the map is frozen today. This matters most for the shared empty instance, which one stray putIfAbsent would corrupt for every user. Every mutating Map method should reject a frozen map the way put does, and should apply the same no-null rule. The class comment should say what is covered.

The class exists to be a map that can be frozen. Today it does that by overriding the methods it expects callers to use. Each of put, putAll, remove and clear calls checkMutable first, so a map that has been through makeImmutable throws UnsupportedOperationException. put and putAll also call java.util.Objects.requireNonNull on keys and values, so no null ever ends up stored. The class comment states both rules.

The gap is that Map has grown more mutators than these four, and the class inherits all of them from HashMap, or from LinkedHashMap in the case of replaceAll, untouched. These are putIfAbsent, replace with two or three arguments, replaceAll, computeIfAbsent, computeIfPresent, compute, merge and remove(key, value). HashMap, or LinkedHashMap for replaceAll, implements each of them directly on its internal entries and does not route through put or remove. So none of them reaches checkMutable, and none of them reaches the null checks.

The worst case is EMPTY, the instance that emptyMap hands out to everyone. Today, EMPTY.putIfAbsent("a", "b") returns null and leaves EMPTY with one entry, so every later caller of emptyMap gets a map of size 1 that claims to be empty by contract. With the overrides in place, the same call throws UnsupportedOperationException and EMPTY stays empty. A second example runs on a mutable map. Today, computeIfAbsent(null, k -> "x") stores a null key, and hashCode then fails on it, because hashCodeOf calls o.hashCode() on null. With the change, the call throws NullPointerException before anything is stored.

I want each override to be a final method in the same shape as put: checkMutable first, then the null checks, then delegation to super. Keeping that order means a frozen map reports UnsupportedOperationException even when the argument is also null, which is how put already behaves. I could instead make the views and the defaults all funnel through put. That would mean reimplementing the semantics of compute and merge by hand. Delegating to HashMap keeps its exact return values and its removal-on-null behaviour.

The null rule has to follow what each method can actually store. putIfAbsent and merge take both a key and a value from the caller, so both get checked, just like put. The replace methods can only touch a key that is already present, and no stored key is null, so only the new value matters. replace(null, v) simply finds nothing. computeIfAbsent and compute can insert under the given key, so the key is checked. Their functions may return null, but HashMap treats a null result as "no mapping" or "remove", so a null never lands in the table. computeIfPresent and remove(key, value) only act on existing entries and need no null check.

replaceAll needs more care. If I just wrapped the function with requireNonNull and passed it to super.replaceAll, a null returned halfway through would leave the earlier entries already replaced. putAll takes pains to avoid exactly that; its comment says a null anywhere leaves the map unchanged. So replaceAll first computes every new value into a scratch LinkedHashMap, checking each one, and then hands the lot to super.putAll. Putting existing keys into a LinkedHashMap keeps their insertion order, so iteration order does not change. If the function throws or returns null, the map is untouched. The function is called exactly once per entry, as with the inherited version.

The class comment opens by saying each mutating method here calls checkMutable, and that stays true, but it should name the new family so nobody assumes they were missed. The sentence saying only put and putAll reject nulls becomes false. I will rewrite it to give the per-method rule described above. The new signatures need java.util.function.BiFunction and java.util.function.Function, so two imports join the existing java.util ones. I keep the file's habit of writing java.util.Objects fully qualified rather than importing it.

Callers are unaffected. The schema code that merges map fields checks isMutable, copies a frozen map first, and then calls addAllChecked. That path goes through putAll, and I leave putAll alone. copy still returns a fresh mutable map, so the new overrides never block that flow. I am leaving entry.setValue and iterator removal on the entrySet view as a separate matter, because guarding views means wrapping them, which is a larger change than closing the direct methods.

A test should freeze a map holding one entry. It should then call each of the new methods and expect UnsupportedOperationException, with the entry unchanged afterwards. EMPTY.putIfAbsent and EMPTY.merge should throw and leave size 0. On a mutable map, putIfAbsent(null, v), putIfAbsent(k, null), merge(k, null, f), replace(k, null) and computeIfAbsent(null, f) should throw NullPointerException without changing the size. compute returning null should still remove the key, as HashMap does.

One more test should cover replaceAll. It should use a function that returns null for the second of three entries and check that all three original values survive. A normal replaceAll should then keep the original iteration order.

@@ -1,7 +1,10 @@
 /*
- * LinkedHashMap that can be frozen: each mutating method here calls checkMutable, which throws
- * UnsupportedOperationException once makeImmutable has run. put and putAll reject null keys and
- * values with NullPointerException. equals compares byte[] values by content, and hashCode hashes
+ * LinkedHashMap that can be frozen: each mutating method here, including the putIfAbsent, replace,
+ * replaceAll, compute and merge family, calls checkMutable, which throws
+ * UnsupportedOperationException once makeImmutable has run. put, putAll, putIfAbsent and merge
+ * reject null keys and values with NullPointerException; replace and replaceAll reject null new
+ * values, and compute and computeIfAbsent reject null keys. equals compares byte[] values by
+ * content, and hashCode hashes
  * byte[] values by content to match. EMPTY is one shared frozen instance, and copy gives a new
  * mutable map with the same entries.
  */
@@ -14,6 +17,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class FrozenLinkedHashMap<K, V> extends LinkedHashMap<K, V>
 {
@@ -153,6 +158,25 @@
         return super.put(k, v);
     }
     
+    public final V putIfAbsent(final K k, final V v) {
+        this.checkMutable();
+        java.util.Objects.requireNonNull(k);
+        java.util.Objects.requireNonNull(v);
+        return super.putIfAbsent(k, v);
+    }
+    
+    public final V replace(final K k, final V v) {
+        this.checkMutable();
+        java.util.Objects.requireNonNull(v);
+        return super.replace(k, v);
+    }
+    
+    public final boolean replace(final K k, final V v, final V v2) {
+        this.checkMutable();
+        java.util.Objects.requireNonNull(v2);
+        return super.replace(k, v, v2);
+    }
+    
     public final void putAll(final Map<? extends K, ? extends V> map) {
         this.checkMutable();
         // Every entry is checked before super.putAll runs, so a null anywhere in the argument
@@ -164,9 +188,49 @@
         super.putAll(map);
     }
     
+    public final void replaceAll(final BiFunction<? super K, ? super V, ? extends V> biFunction) {
+        this.checkMutable();
+        // Every new value is computed and checked before any is stored, so a null result leaves
+        // this map unchanged, as in putAll.
+        final Map<K, V> replaced = new LinkedHashMap<K, V>();
+        for (final Map.Entry<K, V> next : super.entrySet()) {
+            replaced.put(next.getKey(), java.util.Objects.requireNonNull(biFunction.apply(next.getKey(), next.getValue())));
+        }
+        super.putAll(replaced);
+    }
+    
     public final V remove(final Object o) {
         this.checkMutable();
         return super.remove(o);
+    }
+    
+    public final boolean remove(final Object o, final Object o2) {
+        this.checkMutable();
+        return super.remove(o, o2);
+    }
+    
+    public final V computeIfAbsent(final K k, final Function<? super K, ? extends V> function) {
+        this.checkMutable();
+        java.util.Objects.requireNonNull(k);
+        return super.computeIfAbsent(k, function);
+    }
+    
+    public final V computeIfPresent(final K k, final BiFunction<? super K, ? super V, ? extends V> biFunction) {
+        this.checkMutable();
+        return super.computeIfPresent(k, biFunction);
+    }
+    
+    public final V compute(final K k, final BiFunction<? super K, ? super V, ? extends V> biFunction) {
+        this.checkMutable();
+        java.util.Objects.requireNonNull(k);
+        return super.compute(k, biFunction);
+    }
+    
+    public final V merge(final K k, final V v, final BiFunction<? super V, ? super V, ? extends V> biFunction) {
+        this.checkMutable();
+        java.util.Objects.requireNonNull(k);
+        java.util.Objects.requireNonNull(v);
+        return super.merge(k, v, biFunction);
     }
     
     public FrozenLinkedHashMap(final Map<K, V> map) {
